Choosing connection release or either feasibility search from the main menu changes the application-wide new-connection flag even when the chosen screen fails to open. The failure is swallowed, so the user stays on the menu while the flag already describes a job type they never entered, and anything that reads it afterwards can act on the wrong one. The flag should change only when the matching screen has actually been started. When the launch succeeds, each screen must still open with the same flag value as today, and a failed launch should stay silent as it is now.

The three connection actions, onAGConnectionClick, ontechFeasClick and onSolarTechFeasClick, share one shape. Each calls NewConnApplication.setNewConnection with its own value, builds an Intent, calls startActivity, and wraps all of it in a try whose catch is empty. The flag is application-wide state, and it is written before either of the two steps that can realistically fail. If the Intent constructor or startActivity throws, the catch hides the exception but nothing puts the flag back, so the application is left describing a screen that never appeared.

Take a session where the flag is false after a technical feasibility search, and the user then picks connection release. If startActivity throws ActivityNotFoundException, the present code has already moved the flag to true; the exception disappears and the user is still on the menu with the flag at true. With the launch placed first, the same exception skips the setter and the flag stays false. The mirror case is a flag at true followed by a failed solar feasibility launch: today it ends at false, afterwards it stays true.

A second input reaches the same fault without any platform problem. If the handler's context is null when onAGConnectionClick runs, building the Intent throws a NullPointerException, because the constructor asks the context for its package. Today the flag is true by then. With the new order it is untouched. MainActivity passes itself to the constructor, so this is not its normal path, but it is a cheap way to provoke the failure in a test.

The obvious worry about launching first is whether the new screen could read the flag too early. On Android, startActivity hands the request to the system and returns; the target activity is created later, from a message on the main thread. MainActivity calls these actions from what are almost certainly click or menu callbacks, which run on that same thread, so the setter finishes before the new screen's onCreate can begin. A call from a background thread would lose that guarantee, so I want the ordering assumption written down beside the code that depends on it.

The alternative is to keep setting the flag first and restore it in the catch. That needs the previous value, and the code here only ever writes the flag, so I would have to rely on a way of reading it that I have not confirmed exists. Setting the opposite value on failure would be wrong, since the flag may already have held the value being set. Writing it only after a successful start needs no memory of the past and has no undo step to get wrong.

Since the order is now the important part, I do not want it repeated three times where one copy could drift. A private startConnectionScreen takes the target class and the flag value, and each action becomes a single call: true with ConnectionReleaseJobSearchActivity, false with TechnicalFeasibilityJobSearchActivity and with NCSolarTechFeasibility. The public method names and signatures stay, so the calls in MainActivity compile as they are. The class comment says the flag is set before the screen starts, which becomes false, so it has to be reworded too.

The catch stays broad and silent, because telling the user about a failed launch is a separate decision. One theoretical difference remains: if setNewConnection itself threw, the screen would now already be starting, whereas today it would not open. It is probably a plain assignment, so I accept that. The replacement action sets no flag and has nothing to correct.

A test should use a context whose startActivity throws, set the flag to each value in turn, call all three actions, and check that the flag keeps its starting value and no exception escapes. A second case with a recording context should check that each action starts the right class and leaves the flag true for connection release and false for the two feasibility screens. Asserting inside the recording startActivity that the flag has not changed yet would pin the order.

@@ -1,9 +1,9 @@
 /*
  * Turns main-screen menu actions into activity launches and preference writes, all driven by the
- * context the handler holds. Connection-related actions first set the application-wide
- * new-connection flag before starting their screen: true for the connection release search and
- * false for both feasibility searches. Logout clears stored credentials, and password reset picks
- * the user id from one of two preference stores.
+ * context the handler holds. Connection-related actions start their screen and, once the start has
+ * gone through, set the application-wide new-connection flag: true for the connection release
+ * search and false for both feasibility searches. Logout clears stored credentials, and password
+ * reset picks the user id from one of two preference stores.
  */
 package com.ralrelio.newconn.handler;
 
@@ -58,34 +58,29 @@
     }
 
     public void onAGConnectionClick() {
-        try {
-            // Sets the flag before starting the activity; a failure in either step is swallowed
-            // and nothing is reported.
-            NewConnApplication.setNewConnection(true);
-            Intent connIntent = new Intent(context, ConnectionReleaseJobSearchActivity.class);
-            context.startActivity(connIntent);
-        } catch (Exception ex) {
-        }
+        startConnectionScreen(ConnectionReleaseJobSearchActivity.class, true);
     }
 
     public void ontechFeasClick() {
-        try {
-            // Same pattern as the connection click, but clears the new-connection flag.
-            NewConnApplication.setNewConnection(false);
-            Intent techFeaIntent = new Intent(context, TechnicalFeasibilityJobSearchActivity.class);
-            context.startActivity(techFeaIntent);
-        } catch (Exception ex) {
-        }
+        startConnectionScreen(TechnicalFeasibilityJobSearchActivity.class, false);
     }
 
     public void onSolarTechFeasClick() {
+        startConnectionScreen(NCSolarTechFeasibility.class, false);
+    }
+
+    /**
+     * Starts the given screen and sets the new-connection flag only when the start did not throw.
+     * The screen is created from a later main-thread message, so when this runs on the main thread
+     * the screen still sees the flag set here. A failure is swallowed and nothing is reported.
+     */
+    private void startConnectionScreen(Class<?> screen, boolean newConnection) {
         try {
-            // Clears the flag as the technical feasibility action does, then opens the solar
-            // feasibility screen.
-            NewConnApplication.setNewConnection(false);
-            Intent techFeaIntent = new Intent(context, NCSolarTechFeasibility.class);
-            context.startActivity(techFeaIntent);
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
+            NewConnApplication.setNewConnection(newConnection);
         } catch (Exception ex) {
+            // The screen did not open, so the flag keeps its previous value.
         }
     }
 
